The store list in the mall tab always shows every store it is given, and there is no way to narrow it down. Once a mall has many shops, finding one means scrolling the whole list. The list should be narrowable by a search keyword typed by the user, matching a store's name, introduction or address regardless of case. A blank keyword should show everything again, and the keyword should keep applying when fresh data arrives. Since visible positions will no longer line up with the caller's list, asking the adapter for the item at a position should return the store shown there.

Today the adapter keeps a single list, `dataList`, held by reference. `getCount` returns its size or zero when it is null, and `getView` reads `dataList.get(position)` directly. `update` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the fragment hands over and the rows on screen, so there is nowhere to apply a search. `getItem` returns null and `getItemId` returns 0, so anything wanting the store at a row has to index the caller's own list.

From what I know of the program, the tab fragment builds the adapter with its `dataList` and later calls `adapter.update(dataList)` or `adapter.update(list)` when results come in. A test only checks that the wrapped adapter is a `StoreListAdapter`. None of these uses reads `getItem`, and none depends on `getCount` beyond normal display. I can add a filtering layer without changing any of those calls.

I want two lists. `dataList` stays the full list exactly as given, so its existing comment stays true and I only extend it. A new `shownList` holds what is displayed. A third field, `keyword`, holds the search term after trimming and lower-casing. When there is no keyword, `shownList` is the very same reference as `dataList`, not a copy. Unfiltered behaviour is therefore identical to today. If the fragment mutates its list and calls `update` or `notifyDataSetChanged`, the rows follow as before, and a null list still gives zero rows.

A single private `applyFilter` recomputes `shownList`. It runs from the constructor, from `update`, and from the new public `filter(String)` method. If `dataList` is null, or `keyword` is null or empty, `shownList` becomes `dataList`. Otherwise it walks `dataList` in order and collects the stores whose name, introduction or address contains the keyword, into a new `ArrayList`, so the original order is kept. The containment check is a small helper. It treats a null field as "no match" and lower-cases the field with the default locale, as the keyword was.

Because `update` calls `applyFilter` before `notifyDataSetChanged`, a keyword set earlier keeps working when new data arrives. That matches what a user expects while a search box still has text in it. `filter` also notifies, so a caller only needs that one call per keystroke. A null or whitespace-only keyword clears the filter: "  " trims to "", and the empty check sends `shownList` back to `dataList`.

The code itself suggests another way: have the class implement `Filterable` and return an `android.widget.Filter`. That is the platform idiom, and it would plug into `ListView`'s text filter. But `Filter` runs `performFiltering` on a worker thread and publishes results later. That races with `update` being called from network callbacks, and it needs care to avoid publishing a stale result computed against an older `dataList`. Mall store lists are probably small, tens or maybe a few hundred entries, so a synchronous pass on the UI thread costs little. Keeping it synchronous also means `getCount` and `getView` always agree with the list at the moment of the call. I go with the plain method and can revisit if lists grow large.

`getCount` switches to `shownList`, and `getView` reads the bound store from `shownList.get(position)`. The click listener still captures that `store`, so a tap on a filtered row opens the store actually shown in that row. Reading `dataList` with a filtered position would open the wrong one. The icon branch and the `ViewHolder` recycling are untouched.

`getItem` now returns `shownList.get(position)` instead of null. Once rows are filtered, the caller can no longer map a row position onto its own list, so the adapter has to answer that question itself. This is the one change a caller could notice outside the new method. No current use reads `getItem`, and `AdapterView.getItemAtPosition` probably now returns something useful rather than null. I leave `getItemId` alone because nothing asks for stable ids.

Take a list of two stores. The first has name "Starbucks Coffee", introduction "coffee and snacks" and address "L1-05". The second has name "Uniqlo", a null introduction and address "L2 North". Under the present lines there is no way to narrow it: `getCount` is 2 and both rows show. Under the new lines, `filter("COFFEE ")` stores the keyword "coffee". `applyFilter` keeps only the first store, so `getCount` is 1 and `getItem(0)` is the Starbucks store. `filter("north")` keeps only the second, through its address; its null introduction is skipped safely by the helper. `filter(null)` or `filter("")` returns `getCount` to 2, with `shownList` again the same object as `dataList`.

If `update` is then called with a new list while the keyword "coffee" is set, only the coffee matches of the new list show. If `update(null)` is called, `shownList` becomes null and `getCount` is 0, exactly as today. There is one subtlety while a keyword is active. `shownList` is then a separate list, so if the fragment mutates its own list in place and only calls `notifyDataSetChanged`, the filtered rows will not reflect that until the next `update` or `filter`. The fragment appears to always go through `update`, so this probably does not bite, but the field comment should say what `shownList` is.

A store whose name or other text fields are all null simply never matches a non-empty keyword. I assume `getName`, `getIntroduction` and `getAddress` return `String`, since they are passed to `setText` and the icon is compared with `equals("")`. That is probably so, but it still has to be checked against the VO. A null element inside the list would already break `getView` today, so I do not add handling for it in the filter loop.

Beyond the method bodies, I need the `ArrayList` and `Locale` imports next to the existing `List` import. The header comment at the top of the file describes `update` and `getCount` and should now mention the keyword filter and `getItem`. The `update` javadoc should say the current keyword is applied to the new list.

A test should pin down several things. The count drops to the matching stores for a keyword, matching is case-insensitive and covers all three fields, and a blank or null keyword restores the full count. A keyword set before `update` still applies to the new list. `getItem` returns the visible store at a filtered position, not the one at the same index of the full list. A null list gives zero rows with or without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Binds store records to list rows that show the name, introduction, address and icon. A tap on a
  * row opens StoreInfoActivity and passes it the whole StoreVO. update swaps in a new list and
- * redraws, and getCount treats a null list as empty. Rows are recycled through a ViewHolder kept
- * in the view's tag, and each bind sets all fields and a fresh click listener.
+ * redraws, and getCount treats a null list as empty. filter narrows the rows to stores whose name,
+ * introduction or address contains a keyword, and getItem returns the store shown at a position.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and each bind sets all fields and
+ * a fresh click listener.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -21,7 +23,9 @@
 import hk.taldazo.vanke.ui.StoreInfoActivity;
 import hk.taldazo.vanke.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商场店铺列表Adapter 
@@ -30,33 +34,80 @@
 
 	Context context;
 	/**
-	 * Held by reference; a null list shows as zero rows.
+	 * Held by reference; a null list shows as zero rows. This is the full list, before any
+	 * keyword filter.
 	 */
 	List<StoreVO> dataList;
+	/**
+	 * The rows actually shown: dataList itself when no keyword is set, otherwise a new list of the
+	 * matching stores in their original order. Null when dataList is null.
+	 */
+	List<StoreVO> shownList;
+	/**
+	 * Current search keyword, already trimmed and lower-cased; null or empty means no filter.
+	 */
+	String keyword;
 	VankeClubApplication app;
 	
 	public StoreListAdapter(VankeClubApplication app, Context context, List<StoreVO> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.app = app;
+		applyFilter();
 	}
 
 	/**
-	 * Replaces the list wholesale; the visible rows are rebuilt through getView.
+	 * Replaces the list wholesale and applies the current keyword to it; the visible rows are
+	 * rebuilt through getView.
 	 */
 	public void update(List<StoreVO> dataList) {
 		this.dataList = dataList;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to stores whose name, introduction or address contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. The keyword is kept, so
+	 * later calls to update are filtered the same way.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (dataList == null || keyword == null || keyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<StoreVO> matches = new ArrayList<StoreVO>();
+		for (StoreVO store : dataList) {
+			if (contains(store.getName()) || contains(store.getIntroduction())
+					|| contains(store.getAddress())) {
+				matches.add(store);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
+	/**
+	 * Returns the store shown at the position, which may differ from the caller's list while a
+	 * keyword is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the click listener can capture the store at this position.
-		final StoreVO store = dataList.get(position);
+		final StoreVO store = shownList.get(position);
 		holder.tvStoreName.setText(store.getName());
 		holder.tvStoreIntroduction.setText(store.getIntroduction());
 		holder.tvStoreAddress.setText(store.getAddress());
